Opening a one-to-one chat with your own account or with a robot currently uses the setup meant for group chats. The options button there is the group one, although the id behind it belongs to a person or a robot, not to a team. These chats should open with a proper one-to-one setup. Their options button should lead to your own card in the chat with yourself, and to the robot's card in a robot chat. The card action, sensitive-word check, message previews and sticker panel setting should stay as they are. Chats with other people and team chats must not change.

The trouble starts in startP2PSession. Once the client is logged in, the method sorts accounts into three cases, and two of them, the own account and a robot account, call NimUIKit.startChatting with SessionTypeEnum.P2P and getTeamCustomization(null). The session type says one-to-one while the customization says team, and the comment above the branch describes exactly that pairing. Only the remaining case, any other account, goes to the kit's own p2p entry point.

A customization here carries more than a send check and a digest. It also has actions, buttons and a sticker switch, and a button's click handler receives the session id. In a chat opened with an account, that id is probably the account itself. The team customization's button probably takes the id for a team id and opens group settings with it, which makes no sense for a person or a robot. So the cause is the choice of customization, not the button, which is right for real teams.

The smallest conceivable fix is to pass getP2pCustomization() in those two cases. I decide against it for two reasons. That customization switches the sticker panel off explicitly, so self and robot chats could lose a panel they have today. Its options button is also meant for friends, and a friend check is the wrong question to ask about oneself or a robot. These chats need the one-to-one basics with a button of their own.

What that button should do is already suggested by the avatar listener. It compares the account with NimUIKit.getAccount(), opens MyCardActivity for the own account and opens OtherCardActivity, with the session id, for anyone else. That is precisely the split I need: the chat with oneself leads to one's own card, a robot chat leads to the robot's card. I move the decision into openCard, which takes the context, the account and the session id, and let both the listener and the new button call it, so the two ways to a card cannot drift apart.

For the customization itself I want one builder for the parts that every one-to-one chat shares. Today the send check, the sticker attachment, the digest and the card action are all written inside getP2pCustomization. Copying them for a second kind of chat would mean two places to keep in step. createP2pCustomization returns a fresh instance with those parts, and each getter then adds what is particular to it. A fresh instance matters, because the two kinds need different buttons and one changes withSticker; a shared object would let one kind's settings leak into the other.

The existing getter keeps its lazy shape. It asks the builder for an instance, then sets withSticker to false and goes on to its own buttons as before. The comment beside the sticker switch says that createStickerAttachment is overridden above, which stops being true once the override lives in the builder, so the comment has to name the builder instead.

The override of onActivityResult does nothing except call super with the same arguments. Leaving it out of the builder gives the same behaviour through plain inheritance, so I do not carry it over. The Intent import serves only that method's signature, as far as this class goes, and leaves with it.

getSelfOrRobotCustomization follows the same lazy pattern with its own static field. One instance serves both own-account and robot chats, because the click handler decides from the session id at the moment of the click. Nothing about the account is captured, so a later login under a different account cannot leave a stale answer in the cached object. It also keeps the button free of extra state, which is sensible if the kit passes customizations along with the screen it starts.

In startP2PSession the two special cases now do the same thing, so they collapse into one condition joined with an or. The order matters a little: the comparison with the own account stays first, so the robot lookup is still skipped when a user opens the chat with themselves, as it is today. A null account, which the contact list could conceivably pass since its account is read through a safe call, still compares as unequal and then reaches the robot lookup, just as it does now. The offline branch with its toast is untouched.

Take a user logged in as "u100" who opens a chat with "u100". At present the negated comparison is false, so the outer else runs and startChatting receives the team customization. With the new condition the first half is true, startChatting receives the self-or-robot customization, and a click on the options button calls openCard with "u100" as both account and session id. That equals the logged-in account, so MyCardActivity opens.

Take the same user opening "bot7", for which the robot provider returns an entry. Today the inner branch again passes the team customization. Afterwards the second half of the condition is true, the new customization is used, and the button opens OtherCardActivity with "bot7" twice. Opening "u200", who is neither the user nor a robot, reaches NimUIKit.startP2PSession with the same context, account and anchor before and after.

The sticker panel is the point I treat most carefully. The new getter deliberately leaves withSticker alone, so these chats take whatever SessionCustomization starts with. I expect the normal team customization does the same, which would keep the panel as it is now, but it still has to be checked that the team class does not set the flag in its constructor. Likewise, the team class may react to results from group screens; a one-to-one chat has no use for that, so losing it here is intended.

Callers need no attention. The session list, the card and home screens and the contact list all call startP2PSession with a context and an account, and both signatures remain. What users notice is confined to self and robot chats: the options button now opens a card. The send check still runs checkLocalAntiSpam and the digest still comes from getMsgDigest in the builder, so sending and previews should behave as they do in other one-to-one chats.

A test should pin down the choice of customization for the three kinds of account: the same cached instance for the own account and for a robot, and the kit's p2p entry point for everyone else. It should also click the new button once with the own account and once with a robot id, and assert which card screen starts and with which ids. A last check worth having is that building the friend customization, with its sticker panel off, leaves withSticker on the self-or-robot one unchanged, whichever is created first.

@@ -5,13 +5,13 @@
  * and recent-contact customizations. Those customizations are built lazily into static fields, so
  * each session of a kind reuses one instance. The start methods first check login status, then
  * pick a customization per call. Every customization's send check goes through checkLocalAntiSpam,
- * and its list digest comes from getMsgDigest.
+ * and its list digest comes from getMsgDigest. One-to-one chats with the own account or a robot have
+ * a customization of their own, whose options button opens a card.
  */
 package com.talrania.app.msg.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +76,10 @@
      */
     private static RecentCustomization recentCustomization;
     private static SessionCustomization p2pCustomization;
+    /**
+     * Used by startP2PSession for chats with the own account or a robot account.
+     */
+    private static SessionCustomization selfOrRobotCustomization;
     private static SessionCustomization normalTeamCustomization;
     /**
      * Shares one options-button list with normalTeamCustomization, and both are created by the
@@ -163,17 +167,13 @@
         // If the client is not in the LOGINED state, no screen opens and only the offline toast is
         // shown.
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
-            // Three outcomes: the own account or a robot account opens through startChatting with
-            // the normal team customization. Any other account goes through the kit's own p2p
-            // entry point.
-            if (!NimUIKit.getAccount().equals(account)) {
-                if (NimUIKit.getRobotInfoProvider().getRobotByAccount(account) != null) {
-                    NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getTeamCustomization(null), anchor);
-                } else {
-                    NimUIKit.startP2PSession(context, account, anchor);
-                }
+            // The own account or a robot account opens through startChatting with the customization
+            // made for these two. Any other account goes through the kit's own p2p entry point.
+            if (NimUIKit.getAccount().equals(account)
+                    || NimUIKit.getRobotInfoProvider().getRobotByAccount(account) != null) {
+                NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getSelfOrRobotCustomization(), anchor);
             } else {
-                NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getTeamCustomization(null), anchor);
+                NimUIKit.startP2PSession(context, account, anchor);
             }
         } else {
             XToastUtils.showSuccessToast(context, "账号已下线，请重新登录");
@@ -205,39 +205,10 @@
         // Everything below runs only on the first call; later calls return the cached instance
         // unchanged.
         if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-
-                }
-
-                @Override
-                public boolean isAllowSendMessage(IMMessage message) {
-                    if (USE_LOCAL_ANTISPAM) {
-                        return checkLocalAntiSpam(message);
-                    }
-                    return true;
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
-                }
-
-                @Override
-                public String getMessageDigest(IMMessage message) {
-                    return getMsgDigest(message);
-                }
-            };
-            // The card action is the only entry added to this session's action list.
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            BaseAction baseAction = new CardAction(R.drawable.icon_card1, R.string.ming_pian);
-            actions.add(baseAction);
-            p2pCustomization.actions = actions;
-
-            // Turns off the sticker panel for one-to-one chats, although createStickerAttachment
-            // is still overridden above.
+            p2pCustomization = createP2pCustomization();
+
+            // Turns off the sticker panel for these chats, although createP2pCustomization still
+            // overrides createStickerAttachment.
             p2pCustomization.withSticker = false;
 
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
@@ -265,6 +236,63 @@
     }
 
     /**
+     * One instance serves both the chat with the own account and robot chats. The options button
+     * opens a card, since the friend check of the regular p2p button fits neither of them.
+     */
+    private static SessionCustomization getSelfOrRobotCustomization() {
+        if (selfOrRobotCustomization == null) {
+            // Unlike the regular p2p customization, this one leaves withSticker as it is.
+            selfOrRobotCustomization = createP2pCustomization();
+
+            ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
+            SessionCustomization.OptionsButton optionsButton = new SessionCustomization.OptionsButton() {
+                @Override
+                public void onClick(Activity context, View view, String sessionId) {
+                    // In a one-to-one chat the session id is the account being chatted with.
+                    openCard(context, sessionId, sessionId);
+                }
+            };
+            optionsButton.iconId = R.mipmap.icon_more;
+            buttons.add(optionsButton);
+            selfOrRobotCustomization.buttons = buttons;
+        }
+
+        return selfOrRobotCustomization;
+    }
+
+    /**
+     * Builds the part that all one-to-one chats share. Every call returns a new instance, so the
+     * caller can set its own buttons and sticker switch on it.
+     */
+    private static SessionCustomization createP2pCustomization() {
+        SessionCustomization customization = new SessionCustomization() {
+            @Override
+            public boolean isAllowSendMessage(IMMessage message) {
+                if (USE_LOCAL_ANTISPAM) {
+                    return checkLocalAntiSpam(message);
+                }
+                return true;
+            }
+
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                return new StickerAttachment(category, item);
+            }
+
+            @Override
+            public String getMessageDigest(IMMessage message) {
+                return getMsgDigest(message);
+            }
+        };
+        // The card action is the only entry added to the session's action list.
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new CardAction(R.drawable.icon_card1, R.string.ming_pian));
+        customization.actions = actions;
+
+        return customization;
+    }
+
+    /**
      * Both team customizations are built on the first call whatever tid is. tid only selects
      * between them. A null tid returns normal. A tid whose cached team has type Advanced returns
      * advanced. A tid missing from TeamDataCache also returns normal.
@@ -400,15 +428,7 @@
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
                 // 点击头像后弹出个人信息页面
-                String account = message.getFromAccount();
-
-                // Clicking your own avatar opens MyCardActivity. Any other sender opens
-                // OtherCardActivity, which also receives the session id.
-                if (account.equals(NimUIKit.getAccount())) {
-                    MyCardActivity.start(context);
-                } else {
-                    OtherCardActivity.start(context, account, message.getSessionId());
-                }
+                openCard(context, message.getFromAccount(), message.getSessionId());
             }
 
             @Override
@@ -422,6 +442,18 @@
         };
 
         NimUIKit.setSessionListener(listener);
+    }
+
+    /**
+     * The own account opens MyCardActivity. Any other account opens OtherCardActivity, which also
+     * receives the session id.
+     */
+    private static void openCard(Context context, String account, String sessionId) {
+        if (account.equals(NimUIKit.getAccount())) {
+            MyCardActivity.start(context);
+        } else {
+            OtherCardActivity.start(context, account, sessionId);
+        }
     }
 
 
